The UI tests can only answer a document picker by choosing a file. A user can also back out without choosing one, and no helper plays that out. Let tests dismiss the pending picker and still inspect its request, so abandoned imports and exports can be covered.

Today answerPicker is the only helper that finishes a picker, and it always does so with Activity.RESULT_OK and an Intent whose data is Docs.uri(name). Its one parameter is a file name, so no argument expresses "the user chose nothing". Even answerPicker("") still reports success and hands over a content URI. The app has to cope with a cancelled result whenever someone presses back in the system picker, and a test built on these helpers has no direct way to reach that path.

I want a separate cancelPicker rather than a nullable name on answerPicker. A call such as answerPicker(null) reads poorly in a test, and an "answer" that means "no answer" is easy to misread. The two helpers differ only in the result code and the data, so the shared part goes into a private finishPicker: taking the recorded request, delivering the result, waiting for idle and returning the request. Copying those steps instead would leave two versions of the Robolectric handling to keep aligned.

With the present lines, answerPicker("out.png") delivers RESULT_OK with the Docs URI for out.png and returns the picker's request. It does exactly the same afterwards. That matters because existing tests read EXTRA_TITLE from the returned intent, for example to check that the suggested name is passport.png. cancelPicker() delivers RESULT_CANCELED with null data, since a dismissed picker has no document to report, and returns the request in the same way. Both still need a picker to have been launched first.

The comment about the Docs URI now holds only for the answering case, so it moves there, while the remark that Robolectric records the intent stays with the shared code. The header's list of helpers should mention dismissal too. Tests that use this should pin down that after a cancelled import or export the screen is unchanged and nothing is written. How each screen treats a missing URI still has to be checked there.

@@ -2,7 +2,7 @@
  * Shared base for the app's Robolectric UI tests. It starts MainActivity under a Compose test
  * rule, registers the Docs provider before each test and locks the vault after it. Its helpers act
  * as a user would: typing on the calculator keys, finding fields by label, waiting for text,
- * advancing the main looper's clock, reading the clipboard and answering document pickers.
+ * advancing the main looper's clock, reading the clipboard and answering or dismissing pickers.
  * Subclasses call setUpVault first, since a fresh install opens on the setup screen. Docs serves
  * cache-dir files under the URIs built by Docs.uri.
  */
@@ -142,12 +142,22 @@
     }
 
     /** Answers the document picker that the app launched last with [Docs] file [name]; returns its request. */
-    fun answerPicker(name: String): Intent {
+    fun answerPicker(name: String): Intent =
+        // The result carries a Docs URI, so the app reads or writes the cache file of that name.
+        finishPicker(Activity.RESULT_OK, Intent().setData(Docs.uri(name)))
+
+    /**
+     * Backs out of the document picker that the app launched last, as a user who chooses no file
+     * does; returns its request.
+     */
+    fun cancelPicker(): Intent = finishPicker(Activity.RESULT_CANCELED, null)
+
+    /** Hands the app a result for the picker it launched last; returns the picker's request. */
+    private fun finishPicker(resultCode: Int, data: Intent?): Intent {
         val shadow = shadowOf(rule.activity)
-        // Robolectric records the picker intent instead of showing a picker. The result carries a
-        // Docs URI, so the app reads or writes the cache file of that name.
+        // Robolectric records the picker intent instead of showing a picker.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Docs.uri(name)))
+        shadow.receiveResult(started.intent, resultCode, data)
         rule.waitForIdle()
         return started.intent
     }
